When a user scrolls down the coupon list, opens another screen and comes back, the list refreshes and jumps to the top, so they have to find their place again. The refresh on return should stay, but the list should remain where the user left it whenever the refreshed list still reaches that far. This matters most to people holding many coupons.

The coupon list is requested again in onStart, so every return to this screen brings a fresh reply. When that reply holds coupons, CouponsDataCallback puts a brand new CouponsAdapter on the RecyclerView. Setting an adapter makes RecyclerView drop all its child views, and a LinearLayoutManager with no children and no pending position lays out from item 0. The manager created in initView is a plain MyRvLayoutManager that is only given an orientation, and nothing in that setup carries the old position across the swap.

Dropping the request in onStart would hide the jump, but a coupon used or received elsewhere would then go stale on screen, so the refresh stays. Saving the position in onStart and restoring it there is also wrong: the reply arrives later, so the restored state would be consumed by a layout of the old adapter. A position taken at start would also pull the user back if they scroll while the request is running. The layout manager is the right place, because RecyclerView tells it about the swap through onAdapterChanged, and it can already save and restore its own anchor. By the time that call arrives the children are gone, so the state has to be recorded earlier: after each completed layout and after each vertical scroll step. I put this in a small nested subclass of MyRvLayoutManager, which keeps whatever that class does and needs nothing from the callback.

Take a list of 20 coupons with the item at position 12 at the top edge, 30 pixels of it scrolled off. Today the new adapter is laid out from position 0. With the change, the saved anchor of position 12 and offset -30 is handed back before the next layout, so the same row sits at the same height. If the refreshed list has only 5 coupons, position 12 is out of range; LinearLayoutManager discards such an anchor and starts at the top, which is the sensible result.

On the first load nothing has been recorded, so the saved state is null and the restore is skipped. That null check also avoids overwriting any state the framework may have restored into the manager after the activity is recreated. Recording after layout as well as after scrolling matters for the short list case: without it, the old anchor at 12 would survive and a later, longer reply would jump there. The anchor is a position, not a coupon id, so if a coupon is inserted above, the row at the top edge shifts by one. I accept that. The cost is one small state object per scroll step.

A test should scroll to a middle position, set a second adapter of the same size, run a layout and check both the first visible position and its offset. A second case should swap in a shorter adapter, expect position 0, then swap in a long one and still expect position 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -118,8 +119,9 @@
         this.mTitleTextView = titleTextView;
         titleTextView.setText(2131821338);
         this.mListView = (RecyclerView) findViewById(R.id.listview);
-        // The list uses MyRvLayoutManager, a LinearLayoutManager subclass, laid out vertically.
-        LinearLayoutManager layoutManager = new MyRvLayoutManager(this);
+        // The list is laid out vertically by a MyRvLayoutManager subclass that keeps the scroll
+        // position when a refresh replaces the adapter.
+        LinearLayoutManager layoutManager = new CouponsLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         this.mListView.setLayoutManager(layoutManager);
         this.retrofit = ApiClient.create2();
@@ -135,6 +137,38 @@
         getUserCoupons();
     }
 
+    // Each refresh sets a new adapter, which would send the list back to the top. The views are
+    // already gone when onAdapterChanged runs, so the position is recorded ahead of time.
+    private static class CouponsLayoutManager extends MyRvLayoutManager {
+        private Parcelable scrollState;
+
+        CouponsLayoutManager(CouponsListActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            this.scrollState = onSaveInstanceState();
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            this.scrollState = onSaveInstanceState();
+            return scrolled;
+        }
+
+        @Override
+        public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+            super.onAdapterChanged(oldAdapter, newAdapter);
+            // Null until the first layout. A position past the end of the new list is ignored.
+            if (this.scrollState != null) {
+                onRestoreInstanceState(this.scrollState);
+            }
+        }
+    }
+
     @Override
     public void setOnClick() {
         super.setOnClick();
